On the password-free login screen, if the connection drops while the user's details are being fetched, the login has already gone through, yet the next tap on the fingerprint icon runs everything again: new random value, new signature, second login. The login response already received is thrown away.

A tap after such a break should finish the login already accepted, without signing again. If the server then refuses the details request or returns no user, that same tap should run a full login instead of showing a warning. Every other failure should behave as it does now.

The fingerprint tap drives four steps in a row: a random value, a signature over it, the login request, and the user-info query. The first three exist to obtain a login response. By the time the query goes out, loginListener has stored that response in loginEntity and registered its token as access_token, so as far as the server is concerned the login is done. Only the user's details are still missing.

The trouble is in what happens when that last query errors. The onError of userInfoListener dismisses the loading, shows the throwable's message and forgets everything else. loginEntity still holds a good response, but loginWithFingerprint never looks at it. It always calls getRandom, so the only way forward is from the very beginning.

Take a first tap where the login returns token T1 and registerstatus 1, and then the query times out. Under the present lines the second tap requests a new random value, has it signed and logs in again, and loginEntity is overwritten with a second response carrying, say, T2. The work behind T1 is lost. With the new lines the second tap registers T1 again and sends only queryUserInfo for the same user_uuid.

This is more than a wasted round trip. Signing probably asks the user to confirm something, so they do it twice for one login. The field comment also says userInfoListener needs registerstatus from the response. If the server reports 1 only on the first login of a fresh account, which is probable but has to be checked, a second login replaces that value and the screen acts on the wrong one.

The obvious shortcut is to treat a non-null loginEntity as the sign that there is something to resume. I don't want that, because loginEntity is also non-null while the first query is still running, and it stays set after a refusal. A tap in either state would then repeat a query that is pending or already rejected. A separate flag, userInfoInterrupted, set only when the query breaks off, says exactly what the tap needs to know.

Another option is to repeat the query automatically inside onError. That hides a short glitch, but it needs a limit and a delay, and when the network is really gone the user still ends up at the same dead end. Leaving the decision with the next tap keeps the current feedback, where the message appears and the screen goes idle, and only changes what the tap does.

Not every throwable should count as a break. A timeout or an unknown host is an IOException, and there the kept login is still good. An HTTP error status arrives in Retrofit as HttpException, which is a RuntimeException, and it may well mean the token is no longer accepted. If I resumed after that, each tap could repeat the same doomed query and never reach a new login. So only connection errors set the flag, and anything else leads back to the full run as it does now.

I can't be sure the listener receives the raw exception, since the request layer may wrap it. For that reason the check walks the cause chain instead of testing just the outermost throwable. A RuntimeException around a SocketTimeoutException is recognised, while a lone HttpException is not. If some layer drops the cause entirely, the flag stays false and the behaviour is simply today's, which is a safe way to miss.

The kept response can go stale. Someone may put the phone away after the timeout and tap an hour later, when T1 has expired. Today that tap logs in afresh and succeeds, and resuming must not make it worse. So when a resumed query is refused through onFailure, the code goes straight to the full run within the same tap and doesn't show the refusal. The same goes for a response whose user is null. The user sees a warning only if the full run fails as well.

That fallback needs to know whether the running query is a resumed one, which is what resumingLogin is for. startLogin sets it to false before requesting the random value, so the query at the end of a full run is never taken for a resumed one. A refusal there shows the message as now, and the two paths can't chase each other in a loop. At most one full run follows one failed resume.

Repeated outages work too. If the resumed query times out as well, onError sets userInfoInterrupted again and the next tap resumes again, still with T1. The flag is cleared before the query is sent, so a second tap during a pending resume falls to startLogin, which is what any tap does today. I leave overlapping taps otherwise as they are, since that is a different question.

Registering the token moves together with the query into one method that both paths use. On the first pass the order is the same as before: the token is put in place, then the query goes out. On a resume the token is registered once more, which matters if another request has put a different access_token there in between. It also means the two paths can't drift apart later. Loading is shown with showLoading(false) on a resume, just as on a full run, and userInfoListener already dismisses it in each of its callbacks.

Some comments have to follow. The class description says how the tap runs the chain and needs the resumed case. The one on loginEntity should say that the response may outlive the tap that fetched it, and the one in onSuccess claiming that both branches leave the screen idle stops being true once a null user can start the chain again. Nothing changes for the rest of the program: LoginActivity opens this screen by its route without extras, and the view binding only calls onClick.

A test should pin the order of requests. After a login success and an IOException from the query, a tap must send queryUserInfo with the first response's user_uuid and no getRandom. If that query is refused, getRandom must follow with no warning shown. After a plain RuntimeException, or a refusal in a full run, the next tap must begin with getRandom. A last case wraps the IOException in a RuntimeException and expects the resume.

@@ -4,8 +4,10 @@
  * value through PersonSignUtils, then loginWithoutPassword, then queryUserInfo. Each step is
  * started from the previous listener's onSuccess. The login response is kept in loginEntity so the
  * last step can copy its uuid and tokens onto the fetched user before saving it and leaving the
- * screen. The password and SMS links open the LoginActivity route and post a sticky event that
- * tells it which mode to show. onDestroy cancels all three listeners and the update check.
+ * screen. When the connection breaks during queryUserInfo, the next tap repeats only that query
+ * with the kept response; if the server then refuses it or returns no user, the chain starts over
+ * at getRandom. The password and SMS links open the LoginActivity route and post a sticky event
+ * that tells it which mode to show. onDestroy cancels all three listeners and the update check.
  */
 package com.meltavan.isme.activity.common;
 
@@ -46,6 +48,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.IOException;
+
 @Route(path = "/itsme/LoginNoPwdActivity")
 public class LoginNoPwdActivity extends BaseActivity {
 
@@ -63,9 +67,22 @@
     private User user;
     /**
      * Written by loginListener and read by userInfoListener, which needs its uuid, token, refresh
-     * token and registerstatus.
+     * token and registerstatus. It outlives the tap that fetched it, so a later tap can finish a
+     * login whose user-info query was interrupted.
      */
     private LoginSuccessEntity loginEntity;
+
+    /**
+     * True when the login went through but the connection broke during the user-info query. The
+     * next tap then repeats that query instead of running the whole chain.
+     */
+    private boolean userInfoInterrupted;
+
+    /**
+     * True when the last user-info query was sent with the login response of an earlier tap. If
+     * the server turns such a query down, the response is stale and a full login follows.
+     */
+    private boolean resumingLogin;
 
     @BindView(R.id.tv_no_pwd_agreement)
     TextView tvNoPwdAgreement;
@@ -150,10 +167,59 @@
     }
 
     private void loginWithFingerprint() {
+        if (userInfoInterrupted) {
+            resumeLogin();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Runs the whole chain, beginning with the random request.
+     */
+    private void startLogin() {
+        userInfoInterrupted = false;
+        resumingLogin = false;
         // The loading shown here covers the random request; the listeners below dismiss it when
         // they finish or fail.
         showLoading(false);
         ApiManage.getInstance().getRandom(user.phoneNumber, randomListener);
+    }
+
+    /**
+     * Finishes a login the server has already accepted by repeating only the user-info query.
+     */
+    private void resumeLogin() {
+        // Cleared before the query is sent; userInfoListener sets it again if the connection
+        // breaks once more.
+        userInfoInterrupted = false;
+        resumingLogin = true;
+        showLoading(false);
+        requestUserInfo();
+    }
+
+    /**
+     * Queries the user that belongs to loginEntity, which must be set.
+     */
+    private void requestUserInfo() {
+        // The login's token is registered as an extra request parameter before queryUserInfo is
+        // sent, so it is in place for that call.
+        HttpConfigManager.getInstance().putExtraParam("access_token", loginEntity.token);
+
+        ApiManage.getInstance().queryUserInfo(loginEntity.user_uuid, userInfoListener);
+    }
+
+    /**
+     * Tells a broken connection from other errors. The causes are searched as well, because the
+     * IOException may arrive wrapped in another exception.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RxResultListener<RandomEntity> randomListener = new RxResultListener<RandomEntity>() {
@@ -199,11 +265,7 @@
         @Override
         public void onSuccess(String code, String message, LoginSuccessEntity entity) {
             loginEntity = entity;
-            // The new token is registered as an extra request parameter before queryUserInfo is
-            // sent, so it is in place for that follow-up call.
-            HttpConfigManager.getInstance().putExtraParam("access_token", loginEntity.token);
-
-            ApiManage.getInstance().queryUserInfo(loginEntity.user_uuid, userInfoListener);
+            requestUserInfo();
         }
 
         @Override
@@ -226,9 +288,14 @@
     private RxResultListener<QueryUserInfoEntity> userInfoListener = new RxResultListener<QueryUserInfoEntity>() {
         @Override
         public void onSuccess(String code, String message, QueryUserInfoEntity entity) {
-            // Loading is dismissed first, so both branches leave the screen idle.
+            // Loading is dismissed first, so the screen is left idle unless a full login starts.
             dismissLoading();
             if (entity.user == null) {
+                if (resumingLogin) {
+                    // The kept login response gives no user, so a full login is tried.
+                    startLogin();
+                    return;
+                }
                 ItsmeToast.showWarning(context, "用户信息为空");
                 dismissLoading();
             } else {
@@ -289,11 +356,20 @@
         public void onError(Throwable throwable) {
             dismissLoading();
             ItsmeToast.showWarning(context, throwable.getMessage());
+            // Only a broken connection leaves the login response usable. After any other error
+            // the next tap runs the whole chain.
+            userInfoInterrupted = isConnectionError(throwable);
         }
 
         @Override
         public void onFailure(String code, String msg) {
             dismissLoading();
+            if (resumingLogin) {
+                // The server no longer accepts the kept login response, so a full login is tried
+                // before the user gets to see a warning.
+                startLogin();
+                return;
+            }
             ItsmeToast.showWarning(context, msg);
         }
     };
